The album screen goes wrong when an album holds more pictures than maxSelectNum allows. The last picture is missing from the full-screen preview, so tapping it passes an index beyond the list. Deleting a picture from such an album brings back the add tile although no slot is free. Every picture should be previewable, and the tile should return only when there is room, including when the grid is left empty.

The preview branch decides whether to cut off the last entry by asking whether the grid holds exactly maxSelectNum entries and the entry at maxSelectNum - 1 is not of type 2. Every other size falls into the else branch, which assumes that the last entry is the add tile. That holds for a partly filled album, but not for one with more pictures than the cap. The cap lives in this screen, so a longer list from the server is possible in principle; whether the server enforces the same limit still has to be checked.

With a cap of 7 and 8 pictures in the grid, the size comparison is false and the preview gets subList(0, 7). Tapping the eighth picture passes i = 7 together with a list whose last index is 6. At best the wrong picture opens, and at worst the preview probably fails with an index error. The size is only a stand-in for the real question, which is whether the last entry is the tile. When I check the type of the last entry directly, the 8 pictures give subList(0, 8) and index 7 is valid. Three pictures plus the tile still give subList(0, 3), and exactly 7 pictures still give all 7.

The delImgData observer has the matching gap. After the removal it looks only at the type of the last entry and appends a tile whenever that is not 2. Its comment claims that the grid is below the cap after any removal, which is true only if the grid started at or below the cap. Starting from 8 pictures, one delete leaves 7, and today a tile is appended as the eighth entry although the album is still full. With an additional check that the size is below maxSelectNum, 7 < 7 is false and no tile appears. The next delete leaves 6 pictures, and the tile comes back as the seventh entry, just as it does today for an album that starts at 7.

The same condition calls last(), which throws NoSuchElementException on an empty list. An empty grid is unlikely here, because the tile is normally present in a small album, but lastOrNull() costs nothing. A null result counts as "no tile", so an empty grid gets its add tile instead of a crash. In the preview branch last() is safe, because an item has just been tapped.

I considered trimming an oversized list down to the cap, but that would hide pictures the user owns and could then no longer delete. Showing them all and withholding the tile is the safer choice. UserHomeHonorFragment opens this screen with a plain Intent and needs no change. A test should pin down the preview list for 3 pictures plus the tile, for 7 pictures and for 8, and the grid after a delete from 7 and from 8 pictures.

@@ -166,12 +166,15 @@
                         it.showPopupWindow()
                     }
                 } else {
-                    // With 7 entries and no tile, every entry is previewed. Otherwise the trailing
-                    // add tile is cut off so that it never shows as a picture.
-                    val list = if (myPicListAdapter.data.size==maxSelectNum&&(myPicListAdapter.data.get(maxSelectNum-1).type!=2)){
-                        myPicListAdapter.data.subList(0, myPicListAdapter.data.size)
-                    }else{
-                        myPicListAdapter.data.subList(0, myPicListAdapter.data.size - 1)
+                    // The trailing add tile is cut off so that it never shows as a picture. The
+                    // type of the last entry decides, not the size: an album with more than
+                    // maxSelectNum pictures has no tile, and its last picture must stay in the
+                    // list so that index i is valid.
+                    val entries = myPicListAdapter.data
+                    val list = if (entries.last().type == 2) {
+                        entries.subList(0, entries.size - 1)
+                    } else {
+                        entries.subList(0, entries.size)
                     }
                     FullScreenPreview.showFullScreenDialog(
                         this@UserAlbumActivity,
@@ -281,9 +284,12 @@
             // The bounds check keeps a stale or unset removePosition from removing the wrong row
             // or failing.
             if (removePosition>=0&&removePosition<myPicListAdapter.data.size) myPicListAdapter.remove(removePosition)
-            // After a removal the grid is below the cap, so the add tile is restored if the last
-            // entry is not one.
-            if (myPicListAdapter.data.last().type!=2){
+            // The add tile is restored only when a slot is free and the last entry is not a tile
+            // already. An album that held more than maxSelectNum pictures can still be full after
+            // a removal. An empty grid has no last entry and gets the tile as well.
+            val entries = myPicListAdapter.data
+            val hasFreeSlot = entries.size < maxSelectNum
+            if (hasFreeSlot && entries.lastOrNull()?.type != 2) {
                 val picture = UserAlbum().apply {
                     this.type = 2
                 }
